This coroutine lambda spells the same thing out four times in three places. `create` has four switch arms that differ only in the number they pass on. `invoke` has four identical arms. The first three arms of `invokeSuspend` are the same request setup, differing only in three numeric codes. That makes it hard to see which codes belong to which variant, and easy for one arm to drift when another is touched. I'd like the class written so that the shared setup appears once and each variant's codes sit together. Behaviour for every variant value must stay exactly as it is.

The class carries an integer `variant` that selects one of four request setups. In `create` it switches on `this.variant` and builds a new instance with the same view model, the same two states and the fresh continuation. The only difference between the arms is the literal variant passed along: 0, 1 or 2 for those values, and 3 for anything else. In `invoke` it switches again, and all four arms cast the result of `create(scope, continuation)` and call `invokeSuspend(zh.a0_2.a)` on it. The switch does nothing there. The local `variant` exists only to feed it.

`invokeSuspend` is where the repetition costs the most. Cases 0, 1 and 2 each call `x9.i_2.f(result)`, build a `Supplier` from both states, build an `ErrorHandler` on `secondState`, and pass a `RequestLaunchLambda` to `cj.z_2.v` together with `androidx.lifecycle.n0_2.h(viewModel)` and the trailing 3. Only three integers change. The Supplier code is 1, 2 or 4, the handler code is 6, 7 or 9, and the launch code is 22, 23 or 24. The comment above the switch lists these triples because the code scatters them across thirty lines. That comment is the real sign that the layout is working against the reader.

I want the codes in one place, indexed by variant, and the request setup written once. Three small private static int arrays fit this well: `SUPPLIER_CODES` {1, 2, 4}, `ERROR_HANDLER_CODES` {6, 7, 9} and `REQUEST_LAUNCH_CODES` {22, 23, 24}. Position i in each array belongs to variant i. Reading a column down gives the per-variant triple the comment used to describe.

I also considered a small enum or a holder object per variant. That would change what `variant` means. Callers construct the lambda with a plain int (the home screens pass 0 and 1), and the public `variant` field is part of the class's surface, so the int has to stay. Parallel arrays keep the int as the key and add no new types.

The question "is this one of the request variants?" now appears twice: in `create`, where it decides whether the variant is copied or becomes 3, and in `invokeSuspend`, where it decides between the request setup and the income setup. I'll give it one home, a private static `isRequestVariant(int)` that checks `variant >= 0 && variant < SUPPLIER_CODES.length`. Tying the upper bound to the table length means the check and the array lookups cannot disagree. It also guards the array access, so a negative or large variant can never index out of bounds.

With that helper, `create` becomes a single constructor call whose last argument is `isRequestVariant(this.variant) ? this.variant : 3`. This matches the old switch exactly. 0, 1 and 2 are copied unchanged. Every other value, negative ones included, falls into what was the default arm and becomes 3. For example, an instance with variant 7 produces a copy with variant 3 both before and after. So does an instance with variant -1.

`invoke` loses its switch and its `variant` local and keeps just the cast-and-call line. Casting the scope and completion to `cj.w_2` and `ei.c_2` stays as it is. The same `create` result has `invokeSuspend(zh.a0_2.a)` called on it, so nothing about which instance runs changes.

In `invokeSuspend` I can hoist `x9.i_2.f(result)` to the top, because every arm called it first, before building anything. I also read `this.viewModel` once there. After that, an `if (isRequestVariant(variant))` block builds the Supplier, ErrorHandler and RequestLaunchLambda from the three tables, calls `cj.z_2.v` and returns `unit`. Otherwise the method falls through to the income setup, which I keep literal: Supplier 12, `StateUpdateLambda(5, secondState)` and `IncomeLaunchLambda(..., 2)`. That path is a single case with a different shape, so putting it in tables would only hide it.

Declaring `supplier` both inside the if block and after it is legal Java, because the inner scope ends before the outer declaration. Object construction order per path is the same as before: the result check, then the Supplier, then the handler or state update, then the hand-off.

Two worked examples help check the mapping. Under the present lines, variant 1 builds `Supplier(firstState, secondState, 2)`, `ErrorHandler(7, secondState)` and `RequestLaunchLambda(viewModel, supplier, errorHandler, null, 23)`. Under the new lines, index 1 of the three tables gives 2, 7 and 23, so the objects are identical. Variant 3 used to take the default arm and build Supplier 12, StateUpdateLambda 5 and IncomeLaunchLambda 2. Now `isRequestVariant(3)` is false because 3 is not below the table length of 3, so it takes the same fall-through path with the same values.

Several comments describe the old layout and have to be mended. The field doc says the variant selects the branch in `create`, `invoke` and `invokeSuspend`, but `invoke` no longer branches. The comment in `create` talks about the variant carrying over and can be restated in terms of the helper. The comment in `invoke` says all four branches do the same thing, which becomes moot. The code list above the old switch becomes a pointer to the tables plus the variant 1 example. The remarks about only `secondState` reaching the handler and about the discarded return value of `cj.z_2.v` stay true, so I move them next to the code they describe.

A test should pin down the mapping rather than the structure. For each variant 0, 1 and 2, it should confirm that `create` keeps the variant, and that `invokeSuspend` hands `cj.z_2.v` a RequestLaunchLambda built with the codes 1/6/22, 2/7/23 and 4/9/24 respectively. For 3, 7 and -1, it should confirm that `create` yields variant 3 and that the income path with Supplier 12 is taken. It should also check that `invoke` still returns `zh.a0_2.a`. If those hold, the restructuring is behaviour-neutral for every caller.

@@ -13,13 +13,22 @@
 
 public final class LoadIncomeLambda extends gi.i_2 implements pi.e_2 {
    /**
-    * Selects the branch in create, invoke and invokeSuspend; any value other than 0, 1 or 2 takes
-    * the default branch, and create turns it into 3.
+    * Selects the request setup in invokeSuspend; 0, 1 and 2 index the code tables below, while any
+    * other value takes the income setup, and create turns it into 3.
     */
    public final int variant;
    public final JobViewModel viewModel;
    public final i1.b1 firstState;
    public final i1.b1 secondState;
+
+   // Codes for the request variants, indexed by variant: position i belongs to variant i.
+   private static final int[] SUPPLIER_CODES = {1, 2, 4};
+   private static final int[] ERROR_HANDLER_CODES = {6, 7, 9};
+   private static final int[] REQUEST_LAUNCH_CODES = {22, 23, 24};
+
+   private static boolean isRequestVariant(int variant) {
+      return variant >= 0 && variant < SUPPLIER_CODES.length;
+   }
 
    public LoadIncomeLambda(JobViewModel viewModel, i1.b1 firstState, i1.b1 secondState, ei.c_2 continuation, int variant) {
       super(2, continuation);
@@ -32,37 +41,19 @@
    @Override
    public final ei.c_2 create(Object value, ei.c_2 continuation) {
       // A fresh instance is built on every call, so each run gets its own continuation while
-      // sharing the same view model and state objects; the variant carries over, except that
-      // values outside 0 to 2 become 3.
-      switch(this.variant) {
-      case 0:
-         return new LoadIncomeLambda(this.viewModel, this.firstState, this.secondState, continuation, 0);
-      case 1:
-         return new LoadIncomeLambda(this.viewModel, this.firstState, this.secondState, continuation, 1);
-      case 2:
-         return new LoadIncomeLambda(this.viewModel, this.firstState, this.secondState, continuation, 2);
-      default:
-         return new LoadIncomeLambda(this.viewModel, this.firstState, this.secondState, continuation, 3);
-      }
+      // sharing the same view model and state objects; a request variant carries over, and any
+      // other value becomes 3.
+      int copiedVariant = isRequestVariant(this.variant) ? this.variant : 3;
+      return new LoadIncomeLambda(this.viewModel, this.firstState, this.secondState, continuation, copiedVariant);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int variant = this.variant;
       cj.w_2 scope = (cj.w_2)value;
       ei.c_2 continuation = (ei.c_2)completion;
-      // All four branches do the same thing: the scope goes to create, and invokeSuspend is called
-      // on the new copy, never on this instance.
-      switch(variant) {
-      case 0:
-         return ((LoadIncomeLambda)this.create(scope, continuation)).invokeSuspend(zh.a0_2.a);
-      case 1:
-         return ((LoadIncomeLambda)this.create(scope, continuation)).invokeSuspend(zh.a0_2.a);
-      case 2:
-         return ((LoadIncomeLambda)this.create(scope, continuation)).invokeSuspend(zh.a0_2.a);
-      default:
-         return ((LoadIncomeLambda)this.create(scope, continuation)).invokeSuspend(zh.a0_2.a);
-      }
+      // The scope goes to create, and invokeSuspend is called on the new copy, never on this
+      // instance.
+      return ((LoadIncomeLambda)this.create(scope, continuation)).invokeSuspend(zh.a0_2.a);
    }
 
    @Override
@@ -71,49 +62,27 @@
       zh.a0_2 unit = zh.a0_2.a;
       i1.b1 secondState = this.secondState;
       i1.b1 firstState = this.firstState;
-      // Codes per variant: 0 gives Supplier 1, ErrorHandler 6 and RequestLaunchLambda 22; 1 gives
-      // 2, 7 and 23; 2 gives 4, 9 and 24; default gives Supplier 12, StateUpdateLambda 5 and
-      // IncomeLaunchLambda 2. For example, variant 1 builds Supplier(firstState, secondState, 2).
-      switch(variant) {
-      case 0: {
-         // Every branch passes the incoming result to x9.i_2.f before it builds anything.
-         x9.i_2.f(result);
-         Supplier supplier = new Supplier(firstState, secondState, 1);
+      // Every variant passes the incoming result to x9.i_2.f before it builds anything.
+      x9.i_2.f(result);
+      JobViewModel viewModel = this.viewModel;
+      // Variants 0 to 2 share one request setup and differ only in their codes, read from the
+      // tables at the variant's index; for example, variant 1 builds
+      // Supplier(firstState, secondState, 2), ErrorHandler 7 and RequestLaunchLambda 23.
+      if (isRequestVariant(variant)) {
+         Supplier supplier = new Supplier(firstState, secondState, SUPPLIER_CODES[variant]);
          // Only secondState reaches the handler, while the Supplier receives both states.
-         ErrorHandler errorHandler = new ErrorHandler(6, secondState);
-         JobViewModel viewModel = this.viewModel;
-         // The value returned by cj.z_2.v is discarded, and the branch returns zh.a0_2.a right
+         ErrorHandler errorHandler = new ErrorHandler(ERROR_HANDLER_CODES[variant], secondState);
+         // The value returned by cj.z_2.v is discarded, and the method returns zh.a0_2.a right
          // after the hand-off.
-         cj.z_2.v(androidx.lifecycle.n0_2.h(viewModel), null, new RequestLaunchLambda(viewModel, supplier, errorHandler, null, 22), 3);
+         cj.z_2.v(androidx.lifecycle.n0_2.h(viewModel), null, new RequestLaunchLambda(viewModel, supplier, errorHandler, null, REQUEST_LAUNCH_CODES[variant]), 3);
          return unit;
       }
-      case 1: {
-         x9.i_2.f(result);
-         Supplier supplier = new Supplier(firstState, secondState, 2);
-         ErrorHandler errorHandler = new ErrorHandler(7, secondState);
-         JobViewModel viewModel = this.viewModel;
-         cj.z_2.v(androidx.lifecycle.n0_2.h(viewModel), null, new RequestLaunchLambda(viewModel, supplier, errorHandler, null, 23), 3);
-         return unit;
-      }
-      case 2: {
-         x9.i_2.f(result);
-         Supplier supplier = new Supplier(firstState, secondState, 4);
-         ErrorHandler errorHandler = new ErrorHandler(9, secondState);
-         JobViewModel viewModel = this.viewModel;
-         cj.z_2.v(androidx.lifecycle.n0_2.h(viewModel), null, new RequestLaunchLambda(viewModel, supplier, errorHandler, null, 24), 3);
-         return unit;
-      }
-      default: {
-         x9.i_2.f(result);
-         Supplier supplier = new Supplier(firstState, secondState, 12);
-         // Unlike the other branches, this one pairs the Supplier with a StateUpdateLambda on
-         // secondState and passes both to an IncomeLaunchLambda, instead of an ErrorHandler and a
-         // RequestLaunchLambda.
-         StateUpdateLambda stateUpdate = new StateUpdateLambda(5, secondState);
-         JobViewModel viewModel = this.viewModel;
-         cj.z_2.v(androidx.lifecycle.n0_2.h(viewModel), null, new IncomeLaunchLambda(viewModel, supplier, stateUpdate, null, 2), 3);
-         return unit;
-      }
-      }
+
+      // Any other variant pairs Supplier 12 with a StateUpdateLambda on secondState and passes both
+      // to an IncomeLaunchLambda, instead of an ErrorHandler and a RequestLaunchLambda.
+      Supplier supplier = new Supplier(firstState, secondState, 12);
+      StateUpdateLambda stateUpdate = new StateUpdateLambda(5, secondState);
+      cj.z_2.v(androidx.lifecycle.n0_2.h(viewModel), null, new IncomeLaunchLambda(viewModel, supplier, stateUpdate, null, 2), 3);
+      return unit;
    }
 }
